The send button's icon and the `inputFlag` state it stands for are kept in step by hand in several places in the conversation input bar: initial setup, the text-length check, the record toggle, the revert path and re-enabling the bar. Each place repeats its own icon choice, and two different ways of setting the image are in use. That makes it easy for a future change to update the flag but show the wrong icon. I want one rule that links each input state to its icon, used wherever the button is updated. Visible behaviour must stay exactly as it is.

The send button in this bar has three meanings, held in `inputFlag`: VOICE opens the recorder, TEXT goes back to the keyboard, and SEND sends the text. Each meaning has an icon: `selector_audio_black` for VOICE, `selector_keyboard_black` for TEXT and `selector_send_theme` for SEND. Nowhere does the class write that pairing down once. Every place that changes the state also picks the drawable itself.

`initView` sets the send icon and SEND when `recordMode` is off. `textCheck` repeats that pair in its first branch, then has a VOICE/audio branch and another SEND/send branch. `isShowRecord` sets keyboard plus TEXT and audio plus VOICE, but through `setImageResource` rather than `ContextCompat.getDrawable`. `recordButtonRevert` writes the audio drawable again. `setButtonState(true)` holds a nested ternary that rebuilds the same mapping from `inputFlag`.

That gives five copies of one table. One of them, the ternary, is a full restatement of it. If an icon changes, or someone edits one of these paths, nothing forces the other copies to agree.

The fix follows from the code. I will add a private `sendIconFor(int flag)` that returns the drawable id for a state. I will also add a private `applySendState(int flag)` that stores the flag and sets the matching drawable in one step. Every place that changes state and icon together will call `applySendState`. The two places that only need the icon, `setButtonState` and `recordButtonRevert`, can use `sendIconFor` or call `applySendState` with the state that is already current.

`sendIconFor` will be a switch with TEXT and SEND as cases and audio as the default. That keeps the existing ternary's fallback exactly: any value that is neither TEXT nor SEND gets the audio icon. This matters because `setInputFlag` is public and accepts any int, and `setButtonState(true)` has always shown audio for unknown values.

Once the icon follows from the state, `textCheck` can be a single call. Its three branches reduce to one condition: the result is VOICE only when `recordMode` is true and `length == 0`, and SEND in every other case. With `recordMode` on, `textCheck(0)` gives VOICE with the audio icon, before and after. `textCheck(3)` gives SEND with the send icon. With `recordMode` off, `textCheck(0)` still gives SEND with the send icon, because the old first branch ignored the length and the new condition fails on `recordMode` alone. All three callbacks of the text watcher and the focus handler pass through this same method, so their order-dependent result is unchanged. `afterTextChanged` still runs last with the full length.

I considered another option. `initView` could call `textCheck` for the no-`recordMode` case, since that path always lands on SEND. But the comment there describes a deliberate starting state, not a length check, and `applySendState(INPUT_STATE_SEND)` says that directly. I also considered adding a helper for the panel buttons, because `inputRevert` and `setButtonState(true)` both reset `mIBtnOthers` and `mIBtnExpression` to the same closed icons. However, `inputRevert` also resets `mExpressionFlag` and `mAttachFlag`, which `setButtonState` must not touch. Merging those is a separate concern, so this change stays limited to the send button.

In `isShowRecord`, replacing `setImageResource` with `applySendState` changes how the image is loaded, not which image appears. Both set the same resource on the same button. One drawable is obtained through `ContextCompat` from the view's context, the other is resolved by the ImageView from the same context, so the displayed icon is the same. The field's visibility and the record button's visibility are set in the same order as before, and `inputFlag` still ends at TEXT for true and VOICE for false. `hideAll` relies on `isShowRecord(false)` leaving VOICE, and the focus handler then calls `textCheck`. Both of those still hold.

`recordButtonRevert` is the one place where the old code set only the icon and explicitly did not touch `inputFlag`. Its guards return early unless `inputFlag` is already VOICE. So calling `applySendState(INPUT_STATE_VOICE)` at that point writes VOICE over VOICE and sets the audio icon, which is exactly the old effect. I will rewrite its comment to explain that the flag is left as it was because it already holds VOICE, so the comment stays accurate.

In `setButtonState(true)`, the ternary becomes `sendIconFor(inputFlag)`. I deliberately do not call `applySendState` there, because re-enabling the bar should never look like a state change. It keeps reading the flag and shows its icon, as the javadoc above it says. The disabled branch keeps its pressed icons unchanged.

Callers elsewhere are unaffected. `InputClickListener` still writes `inputFlag` and some icons directly and calls `textCheck` and `recordButtonRevert`. Both keep their package-private `final void` signatures and their results. `ChatInputView.sendText` and `RecordButton`'s call to `sendRecord` do not touch any of this. No public name changes, and the new helpers are private.

A test should pin down the mapping. With `recordMode` on, `textCheck(0)` leaves VOICE and `textCheck` with any positive value leaves SEND. With `recordMode` off, every length leaves SEND. `isShowRecord(true)` and `isShowRecord(false)` leave TEXT and VOICE. After `setInputFlag` with an unknown value, `setButtonState(true)` still shows the audio drawable. Each of these should also assert the drawable now on `mBtnSend`, since keeping state and icon together is the purpose of the change.

@@ -164,8 +164,7 @@
 
         // Without recordMode the button starts as a send button, so the first tap sends.
         if(!recordMode){
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_send_theme));
-            inputFlag = INPUT_STATE_SEND;
+            applySendState(INPUT_STATE_SEND);
         }
     }
 
@@ -302,17 +301,31 @@
      */
     final void textCheck(int length){
         // This is the one place where the button follows text length. Outside recordMode it is
-        // always SEND; otherwise 0 gives the audio icon with VOICE and any other value gives the
-        // send icon with SEND. Callers pass either a change count or the full length.
-        if(!recordMode){
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_send_theme));
-            inputFlag = INPUT_STATE_SEND;
-        }else if (length == 0) {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_audio_black));
-            inputFlag = INPUT_STATE_VOICE;
-        } else {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_send_theme));
-            inputFlag = INPUT_STATE_SEND;
+        // always SEND; otherwise 0 gives VOICE and any other value gives SEND, and applySendState
+        // shows the matching icon. Callers pass either a change count or the full length.
+        applySendState(recordMode && length == 0 ? INPUT_STATE_VOICE : INPUT_STATE_SEND);
+    }
+
+    /**
+     * Stores flag in inputFlag and shows the send-button icon that belongs to it, so the state and
+     * the icon are always changed together.
+     */
+    private void applySendState(int flag){
+        inputFlag = flag;
+        mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), sendIconFor(flag)));
+    }
+
+    /**
+     * Send-button icon for a state: keyboard for TEXT, send for SEND, audio otherwise.
+     */
+    private int sendIconFor(int flag){
+        switch (flag){
+            case INPUT_STATE_TEXT:
+                return R.drawable.selector_keyboard_black;
+            case INPUT_STATE_SEND:
+                return R.drawable.selector_send_theme;
+            default:
+                return R.drawable.selector_audio_black;
         }
     }
 
@@ -326,14 +339,12 @@
             mEtContent.setVisibility(View.GONE);
             mBtnRecord.setVisibility(View.VISIBLE);
             mTvVoice.setVisibility(View.VISIBLE);
-            mBtnSend.setImageResource(R.drawable.selector_keyboard_black);
-            inputFlag = INPUT_STATE_TEXT;
+            applySendState(INPUT_STATE_TEXT);
         } else {
             mBtnRecord.setVisibility(View.GONE);
             mTvVoice.setVisibility(View.GONE);
             mEtContent.setVisibility(View.VISIBLE);
-            mBtnSend.setImageResource(R.drawable.selector_audio_black);
-            inputFlag = INPUT_STATE_VOICE;
+            applySendState(INPUT_STATE_VOICE);
         }
     }
 
@@ -383,15 +394,15 @@
      * 按钮状态还原
      */
     final void recordButtonRevert(){
-        // Resets only the icon, not inputFlag, and only in recordMode with an empty field while
-        // inputFlag is VOICE.
+        // Resets only the icon, and only in recordMode with an empty field while inputFlag is
+        // VOICE; inputFlag already holds VOICE here, so applySendState leaves its value as it was.
         if(!recordMode)
             return;
         if(mEtContent.length() != 0)
             return;
         if(inputFlag != INPUT_STATE_VOICE)
             return;
-        mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_audio_black));
+        applySendState(INPUT_STATE_VOICE);
     }
 
     /**
@@ -415,8 +426,7 @@
      */
     public void setButtonState(boolean bool) {
         if (bool) {
-            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), inputFlag == INPUT_STATE_TEXT ? R.drawable.selector_keyboard_black
-                    : inputFlag == INPUT_STATE_SEND ? R.drawable.selector_send_theme : R.drawable.selector_audio_black));
+            mBtnSend.setImageDrawable(ContextCompat.getDrawable(getContext(), sendIconFor(inputFlag)));
             mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_edittext_attach));
             mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selector_expression_black));
         } else {
